When the exit prompt with the native ad goes away, the host activity is told nothing unless the player pressed exit and an onDismiss was supplied. Rating, sharing, removing ads or touching outside all close it silently, so a game that pauses behind the prompt cannot know when to resume. Let the host optionally learn that this prompt has closed and what closed it, including its own dismiss calls: once per actual closing, before the chosen button's follow-up starts. Existing construction, dismiss calls and onDismiss behaviour must stay as they are. The plain fallback window is out of scope.

The prompt can leave the screen in six ways: a touch outside it, the exit, star, remove_ads and share buttons, and a direct dismiss call from the host. Today all six go through the same dismiss function, which flips isShowing, removes rootView from the window manager and destroys the loader holder's ad. Nothing in that path tells the owner of the prompt that it happened.

The name onDismiss suggests otherwise, but within this prompt it belongs to the exit button alone. That handler calls dismiss and then checks onDismiss: when it is null the activity is finished 200 ms later, and otherwise the runnable runs at once. The star, remove_ads and share handlers never consult it, and neither does the outside touch. A game that stops its loop while the prompt is up therefore has no signal to start again when the player taps beside the prompt.

Running onDismiss from every closing path would be the shortest answer, and it would be wrong. Its presence replaces finishing the activity, so a host probably uses it to do its own leaving. Calling it for a share or an outside touch would make those paths leave the game. The existing parameter has to keep its exit-only meaning, and the new notification needs its own channel.

The next question is where that channel goes. A third constructor parameter looks natural, but a test in this program builds the window as ExitAdWindow(game) followed by a trailing lambda, and that lambda has to bind to the last parameter. Placing anything after onDismiss would redirect or break it. A nullable property, onClosed, avoids the matter: both existing ways of constructing the window compile as they do now, and a host that never sets it gets no new behaviour.

A bare "it closed" signal would be too thin. After an outside touch the game should resume, after exit it should not, and after star a rating dialog is about to appear, so resuming at once may be unwanted. I pass a CloseReason with one value per path: EXIT, RATE, REMOVE_ADS, SHARE, OUTSIDE_TOUCH and HOST. An enum suits this better than handing over the view id, because two of the paths have no button and the host should not need to know layout ids.

For the plumbing, I keep the public dismiss with no arguments, since the game activity calls it that way, and have it close with HOST. The actual work moves into a private close function that takes the reason, and the buttons and the touch listener call that directly. The alternative of a field recording the last button pressed, read inside dismiss, would leave state that could go stale when a click arrives while the prompt is not showing.

The report sits inside the isShowing check, after the view is removed and the ad is destroyed. Placing it there gives two properties. A second dismiss on an already closed prompt reports nothing, so the host sees exactly one call per closing. And by the time the host runs, isShowing is false and the view is gone, so a host that inspects the prompt or calls dismiss again from its callback finds it settled and does not recurse.

Take an outside touch with isShowing true and onDismiss null. At present the listener calls dismiss, isShowing becomes false, rootView is removed, and the host hears nothing. With the new lines the same removal and ad cleanup happen, and onClosed then receives OUTSIDE_TOUCH. If the game calls dismiss afterwards, perhaps while shutting down, isShowing is already false and there is no second call with HOST.

Now take the exit button with an onDismiss that sets a flag. At present the view goes and the flag is set. With the new lines onClosed receives EXIT first and the flag is set straight after, because close returns before the handler looks at onDismiss. If the click reaches the handler while isShowing is false, onDismiss still runs as it does today, but onClosed stays silent since nothing was taken off the screen. That keeps the exit follow-up independent of the new notification.

Reporting HOST for the host's own dismiss may look redundant, since the caller knows what it did. I still want it, because it lets a game put its resume logic in one place instead of repeating it beside every dismiss call, and a host that does not care can ignore that value. An exception thrown by the callback is left to propagate like one from onDismiss; swallowing it would hide a bug in the host.

One limit deserves a comment next to the property. When the ad fails, a plain ExitWindow is shown instead, and it has its own way of closing. onClosed speaks only for this prompt, so a host that pauses for both still has to deal with the other one separately. Stretching the notification over it would mean changing that class, which goes beyond this need. The opening comment also says that every button calls dismiss first, which stops being accurate, so I correct it and mention onClosed there.

Tests should mark the prompt as showing with rootView attached, trigger each path, and check that exactly one reason arrives and that it is the right one. A second dismiss should add nothing. One case should record the order of onClosed and onDismiss for the exit button, and another should confirm that an outside touch leaves onDismiss uncalled. A window without onClosed should close through every path without failing, which covers hosts written before the property exists.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit prompt around a native ad: the ad_exit_app layout is inflated, a NativeAdLoader
  * is created for the "exit" placement, and each button gets a click handler. Every button calls
- * dismiss first and then runs its follow-up. The exit button finishes the activity 200 ms later
+ * close first and then runs its follow-up. The exit button finishes the activity 200 ms later
  * when onDismiss is null, and otherwise runs onDismiss at once. adListener fills the TemplateView
  * when its p callback delivers a UnifiedNativeAd and shows the plain ExitWindow from s. dismiss
- * acts only while isShowing is true.
+ * is the host's way to close the prompt. Closing acts only while isShowing is true, and it then
+ * reports to onClosed what closed the prompt.
  */
 package app.ads.exit
 
@@ -49,17 +50,45 @@
     var isShowing = false
     var destroyed = false
 
+    // What took the prompt off the screen.
+    enum class CloseReason {
+        // The exit button. The activity finishes or onDismiss runs next.
+        EXIT,
+
+        // The star button. The rate dialog follows.
+        RATE,
+
+        // The remove_ads button. The RemoveAdsDialog follows.
+        REMOVE_ADS,
+
+        // The share button. Sharing follows.
+        SHARE,
+
+        // A touch outside the prompt. Nothing follows.
+        OUTSIDE_TOUCH,
+
+        // A call to dismiss() from outside this class.
+        HOST
+    }
+
+    // Called once each time the prompt is closed, whatever closed it, so that the host can for
+    // example resume a paused game. The view is already removed and isShowing is already false by
+    // then, and the follow-up of the pressed button has not started yet.
+    // Unlike onDismiss it does not replace finishing the activity. It covers this prompt only, not
+    // the plain exitWindow that is shown when the ad fails.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     init {
         // Touches outside the view dismiss it, and the listener returns true, so every touch on
         // the view is consumed.
         rootView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
+                close(CloseReason.OUTSIDE_TOUCH)
             }
             true
         }
         rootView.findViewById<View>(R.id.exit).setOnClickListener {
-            dismiss()
+            close(CloseReason.EXIT)
             if (onDismiss == null) {
                 // The Handler is created inside the click callback on the main thread, so the
                 // finish is posted to the main looper.
@@ -69,17 +98,17 @@
             }
         }
         rootView.findViewById<View>(R.id.star).setOnClickListener {
-            dismiss()
+            close(CloseReason.RATE)
             n.logClick("love")
             Handler().postDelayed({ n.showRateDialog(activity) }, 200)
         }
         rootView.findViewById<View>(R.id.remove_ads).setOnClickListener {
-            dismiss()
+            close(CloseReason.REMOVE_ADS)
             n.logClick("remove_ads")
             Handler().postDelayed({ RemoveAdsDialog(activity).show() }, 200)
         }
         rootView.findViewById<View>(R.id.share).setOnClickListener {
-            dismiss()
+            close(CloseReason.SHARE)
             n.logClick("share")
             Handler().postDelayed({ n.share() }, 200)
         }
@@ -111,13 +140,22 @@
         }
     }
 
+    // Closes the prompt on behalf of the host. The buttons and the touch listener call close with
+    // their own reason instead.
     fun dismiss() {
+        close(CloseReason.HOST)
+    }
+
+    private fun close(reason: CloseReason) {
         if (isShowing) {
             isShowing = false
             // The isShowing guard keeps this from removing a view that is not attached, and the
             // loader holder's ad is destroyed along with it.
             activity.windowManager.removeViewImmediate(rootView)
             adLoader.holder.destroyAd()
+            // Reported last, so that the host finds the prompt fully closed. The guard also keeps
+            // a repeated call from reporting the same closing twice.
+            onClosed?.invoke(reason)
         }
     }
 
